When a service is deleted, or a category listing that rewrites local data comes back, the result reaches observers while the local database write is still only launched. A screen that reads local storage on success can therefore show a service that is already gone, or the old categories. Callers of these two calls should be able to ask for the result to arrive only once that local write has ended. A local write that fails must not hold the result back. Existing Kotlin and Java callers must keep compiling and keep today's timing.

The two calls that matter here are deleteService and loadUserCategories. On a confirmed success each callback starts its local write with repository.scope.launch and carries on without looking at what launch returns. The comment in the delete callback admits the consequence: the local row may still exist when observers first see the success. The category callback has the same shape around deleteAllCategoryAndService, followed by a plain assignment to liveData.value.

That is harmless for an observer that only closes a dialog or shows a message. It is a real gap for one that answers the success by reading the local tables again, because nothing orders that read after the write. Whether it sees old or new rows depends on which coroutine or query gets there first, and the observer has no signal to wait for.

I want this to be a choice made per call and not a new rule for everyone. Making every result wait would delay screens that never touch local storage, and it would change the timing that current callers get. So both public methods take one more argument, publishAfterLocalWrite, which is false unless the caller says otherwise.

The compatibility side needs some care. I know of a Java binding class that obtains this repository from MyBaseApp and calls createService on it, so Java code does use the class. Java does not see Kotlin default arguments, so a bare default on loadUserCategories or deleteService would break any Java caller of those two. With @JvmOverloads the old parameter lists survive as real methods, and since the new parameter comes last, Kotlin calls keep compiling too. createService itself needs no new argument for this and keeps its signature.

The waiting belongs in the callbacks, because that is where the Job is created. I keep what launch returns in a local called localWrite. When the option is set I register invokeOnCompletion on it, post the resource from there, and return from onResponse so that the ordinary assignment at the end is skipped. When the option is not set, the coroutine is launched just as before and control falls through as it does now.

The obvious alternative is to post at the end of the launched block, right after the suspend call. I reject it because that line is only reached when the write succeeds. If deleteServicesById throws, or the scope is already cancelled so the body never starts, the LiveData would stay empty for good and a progress indicator tied to it would never go away. A try with finally inside the block covers the throwing case but not the coroutine that never starts. invokeOnCompletion covers normal completion, failure and cancellation alike, and it fires at once if the job has already ended.

Blocking the callback until the write is done is the other candidate, and it is worse. Retrofit on Android normally delivers callbacks on the main thread, so waiting there would freeze the interface for as long as the database takes.

The thread also decides how I publish. A completion handler runs on whichever thread finishes the job, which is probably a background one here, although the dispatcher behind repository.scope is defined elsewhere. Setting liveData.value off the main thread throws, so the handler uses postValue, which is safe from any thread. The immediate path keeps using value, so nothing shifts for callers who do not opt in.

A failed local write raises the question of what the observer should be told. By that point the server has confirmed the request and resource.data holds its body, so I publish that same resource unchanged. Turning it into an error would suggest that the deletion itself did not happen, and a user might try it again. The exception still belongs to the launched coroutine and goes wherever the scope sends it today, since I neither catch nor swallow it.

Take deleteService called with id 42, where the server answers with a body whose responseCode is 200. Under the present lines the callback launches deleteServicesById(42) and publishes the success without waiting, so an observer that queries at that moment may still find service 42. With publishAfterLocalWrite set to true, onResponse returns without publishing, deleteServicesById(42) runs to its end, and only then is the success posted. If the argument is left out, the sequence is the present one.

Now suppose the same call gets a body whose responseCode is 400. The condition on 200 is false, no local write is launched, and there is nothing to wait for. Both now and afterwards the result is published straight from onResponse, whatever the option says. The same holds for a category listing whose type does not lead to a local rewrite, and I say so in the documentation so that nobody expects a delay there.

Each response must still produce exactly one update. The return after registering the handler guarantees that: a waiting call never reaches the final assignment, and a call that does not wait never registers a handler. The comment above that assignment in the category callback says it runs on both branches, which stops being strictly true, so I reword it. The overview at the top, which says the LiveData gets a value only when a callback runs, needs the same correction.

The callback classes are internal, but other code in the module could still construct them, so their new constructor parameter also defaults to false. I pass it explicitly from the two public methods so the route from caller to callback is easy to follow. Each callback keeps its own few lines, because the shared part is a single handler registration and a helper would hide the return that matters most.

A test should hold the local write open with a controllable scope and check that the LiveData has no value until it is released when the option is true, and that it has one immediately when the option is false. It should also make the write throw, and separately cancel the scope beforehand, and expect the success to arrive once in both cases. Because postValue goes through the main looper, such tests need the usual rule that executes architecture tasks immediately. A small Java caller using the old parameter lists would pin down the overloads.

@@ -2,7 +2,8 @@
  * Sends the service and category API calls and turns each asynchronous Retrofit response into a
  * LiveData of ApiResult, using nested callbacks that also keep the local database in step. Each
  * public method builds a fresh ApiResult and MutableLiveData, enqueues the call, and returns the
- * LiveData at once; the LiveData gets a value only when a callback runs. The same ApiResult is
+ * LiveData at once; the LiveData gets a value only when a callback runs or, for a caller that asked
+ * to wait, when the local write started by that callback has ended. The same ApiResult is
  * passed as both resource and responseHolder, so once a callback stores the body, the holder's
  * responseCode checks read that body. Local writes happen only for an HTTP success with a body
  * whose responseCode is 200, and failures are reported as api_error analytics events.
@@ -82,30 +83,63 @@
     /**
      * requestType is sent to the server and is also handed to CategoryListCallback, which uses it
      * to decide whether to rewrite the local categories.
-     */
+     *
+     * With publishAfterLocalWrite set, a listing that rewrites the local categories is published
+     * only once that rewrite has ended, so an observer can read the local database right away. The
+     * result is published even if the rewrite fails. Errors, and listings that leave local data
+     * alone, are published at once either way.
+     */
+    @JvmOverloads
     fun loadUserCategories(
         auth: String,
         requestType: String,
-        cursor: Long?
+        cursor: Long?,
+        publishAfterLocalWrite: Boolean = false
     ): LiveData<ApiResult<CategoryResponse?>> {
         val liveData: MutableLiveData<ApiResult<CategoryResponse?>> = MutableLiveData()
         val resource = ApiResult<CategoryResponse?>()
         companiesApi.categoriesListingOfUserCategoriesPost(
             auth, requestType,
             null, null
-        ).enqueue(CategoryListCallback(resource, liveData, resource, requestType))
+        ).enqueue(
+            CategoryListCallback(
+                resource,
+                liveData,
+                resource,
+                requestType,
+                publishAfterLocalWrite
+            )
+        )
         return liveData
     }
 
     /**
      * The id goes into the delete request and into the callback, which removes the same service
      * locally once the server confirms.
-     */
-    fun deleteService(auth: String, id: Int): LiveData<ApiResult<SuccessModel?>> {
+     *
+     * With publishAfterLocalWrite set, a confirmed deletion is published only once the local
+     * removal has ended, so an observer no longer races with it when reading the local database.
+     * The result is published even if the removal fails. Every other outcome is published at once
+     * either way.
+     */
+    @JvmOverloads
+    fun deleteService(
+        auth: String,
+        id: Int,
+        publishAfterLocalWrite: Boolean = false
+    ): LiveData<ApiResult<SuccessModel?>> {
         val liveData: MutableLiveData<ApiResult<SuccessModel?>> = MutableLiveData()
         val resource = ApiResult<SuccessModel?>()
         companiesApi.servicesIdDelete(auth, id)
-            .enqueue(DeleteServiceCallback(resource, liveData, resource, id))
+            .enqueue(
+                DeleteServiceCallback(
+                    resource,
+                    liveData,
+                    resource,
+                    id,
+                    publishAfterLocalWrite
+                )
+            )
         return liveData
     }
 
@@ -169,12 +203,16 @@
     /**
      * type is the requestType given to loadUserCategories and decides whether a successful listing
      * also rewrites local data.
+     *
+     * publishAfterLocalWrite holds the result back until that rewrite has ended. It has no effect
+     * on a response that starts no rewrite.
      */
     internal class CategoryListCallback(
         val resource: ApiResult<CategoryResponse?>,
         val liveData: MutableLiveData<ApiResult<CategoryResponse?>>,
         val responseHolder: ApiResult<CategoryResponse?>,
-        val type: String
+        val type: String,
+        val publishAfterLocalWrite: Boolean = false
     ) :
         Callback<CategoryResponse?> {
         override fun onFailure(call: Call<CategoryResponse?>, t: Throwable) {
@@ -205,7 +243,16 @@
                         // launched work uses the categories from this response; the non-null
                         // assertion follows the null check above.
                         val categories = responseHolder.data?.responseData!!
-                        repository.scope.launch { repository.deleteAllCategoryAndService(categories) }
+                        val localWrite = repository.scope.launch {
+                            repository.deleteAllCategoryAndService(categories)
+                        }
+                        if (publishAfterLocalWrite) {
+                            // The handler also runs when the rewrite fails or is cancelled, so the
+                            // observer always gets the server's answer. It may run on a background
+                            // thread, hence postValue.
+                            localWrite.invokeOnCompletion { liveData.postValue(resource) }
+                            return
+                        }
                     }
                 }
             } else {
@@ -220,8 +267,9 @@
                 app.extensions.Analytics.logEvent(analytics.core.Analytics.instance, "api_error", details)
             }
 
-            // This runs on both branches, so each completed response yields exactly one LiveData
-            // update, carrying either data or an error.
+            // This runs on both branches, except when publishing was left to the end of the local
+            // rewrite above, so each completed response yields exactly one LiveData update,
+            // carrying either data or an error.
             liveData.value = resource
         }
 
@@ -230,11 +278,16 @@
     /**
      * serviceId names the service to remove from local storage after the server confirms the
      * deletion.
+     *
+     * publishAfterLocalWrite holds the result back until that removal has ended. It has no effect
+     * on a response that starts no removal.
      */
     internal class DeleteServiceCallback(
         val resource: ApiResult<SuccessModel?>,
         val liveData: MutableLiveData<ApiResult<SuccessModel?>>,
-        val responseHolder: ApiResult<SuccessModel?>,  val serviceId: Int
+        val responseHolder: ApiResult<SuccessModel?>,
+        val serviceId: Int,
+        val publishAfterLocalWrite: Boolean = false
     ) :
         Callback<SuccessModel?> {
         override fun onFailure(call: Call<SuccessModel?>, t: Throwable) {
@@ -258,9 +311,18 @@
                 this.resource.data = response.body()
                 if (responseHolder.data != null && responseHolder.data?.responseCode == 200) {
                     val repository = MyBaseApp.instance.lHelper
-                    // The delete is launched in repository.scope, so the local row may still exist
-                    // when observers first see the success.
-                    repository.scope.launch { repository.deleteServicesById(serviceId) }
+                    // The delete is launched in repository.scope, so unless the caller asked to
+                    // wait, the local row may still exist when observers first see the success.
+                    val localWrite = repository.scope.launch {
+                        repository.deleteServicesById(serviceId)
+                    }
+                    if (publishAfterLocalWrite) {
+                        // The handler also runs when the delete fails or is cancelled, so the
+                        // observer always gets the server's answer. It may run on a background
+                        // thread, hence postValue.
+                        localWrite.invokeOnCompletion { liveData.postValue(resource) }
+                        return
+                    }
                 }
             } else {
                 resource.error = Exception()
